The launch check only prints the launcher's list of videos. What happens when a user taps one of them, which screen opens and with what data, cannot be seen without a device. I want to name one of the printed videos by its number when starting the check, and have it tapped after the list is printed. The check should then report the screen that tap starts and what it carries. A number that matches no printed video should fail clearly rather than tap nothing. Runs that don't name a video must print exactly what they print today.

Today `launch()` does three things. It optionally copies mp4 files from the `videos` system property into the output folder and registers their ffprobe durations with `ShadowMediaMetadataRetriever`. It then resolves and starts the launcher activity, waiting until the grid has an adapter or the empty view is visible. Finally it prints the screen name, title and toolbar texts, and then either the empty view's texts or one "Video N: [...]" line per adapter position. Nothing is ever tapped. The most interesting thing a video list does, opening a video, is never exercised, and its target screen and extras never appear in the output.

The gap is that the check only reads the list. It stops right where the list starts doing anything. A maintainer checking that tapping a video hands the right file to the player has to go to a device for that today.

I want a second system property, `open`, in the same style as `videos`. `-Dopen=2` means "tap the cell printed as Video 2". Counting from 1 matches the printed labels, which use `i + 1`, so the number a reader sees is the number they pass. I parse the value right after reading `videos`, before any copying or ffprobe work. That way a malformed value such as `-Dopen=x` fails with a NumberFormatException before the slow part. The parsed value becomes a zero-based `position`, or -1 when the property is absent.

The tap itself happens after the existing printing, so the list output stays first and unchanged. I check the position against the adapter's count, which is 0 when the grid has no adapter. If it is out of range, I throw an IllegalArgumentException naming the value and the count. With three videos, `-Dopen=4` gives "open=4 is not one of the 3 videos shown". With an empty output folder, `-Dopen=1` gives "open=1 is not one of the 0 videos shown". Both fail loudly instead of printing nothing, which would look like a listener that did nothing.

The code already suggests two ways to tap. One is `GridView.performItemClick`, which dispatches to the grid's OnItemClickListener. The other is `View.performClick` on the cell, for apps that set a click listener inside the adapter's `getView` instead. I don't know which style the launcher uses; it is probably the item listener, but that still has to be checked. So I try `performItemClick` first and fall back to the cell's `performClick` only when the first returns false. Both return whether a listener was there, so I can tell "nothing listens" apart from "a listener ran but started nothing".

For the cell I pass a fresh `getAdapter().getView(position, null, grid)`, the same kind of view the printing loop builds. The alternative is `grid.getChildAt(...)`, but under Robolectric the grid may not have laid out children at all, so that could be null. A fresh view also means an in-cell click listener exists on the view I click. The id comes from `getItemId(position)`, as a real grid would pass it.

To see what was started, I use `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import is already there, and this is the same library. The launcher may have started something during `setup()`, such as a permission or splash screen, and that intent would otherwise be reported as the tap's result. So I drain `getNextStartedActivity()` until it returns null before tapping. After the tap I idle the main looper again, since a listener may post its `startActivity`. Only then do I read the next started intent.

The output is one line, "Opened video N: ...". If an intent was started, it shows the component class, then action and data when present, then the extras as key=value. The keys are sorted through a TreeSet so the line is stable from run to run, because Bundle key order is not guaranteed. If nothing was started, it says "no screen started" when a listener handled the tap, or "no click listener" when neither dispatch found one. The formatting lives in a small private `describe(Intent)` helper next to `texts`, in the same one-line-loop style. It needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Here is one example. Three mp4 files are given, and the launcher's item listener starts a player activity with the file path as an extra. Today the run prints the screen line and "Video 1" to "Video 3" and ends. With `-Dopen=2` it prints the same lines, then a line like "Opened video 2: <player class>, path=<copy of the second file>". Without `-Dopen` the position is -1, the new block is skipped entirely, and the output is what it is now. No existing line changes its text or order.

On edge cases: whitespace around the number is trimmed. Zero and negative numbers fall under `position < 0` and are rejected by the same message. If the click shows a dialog or toast instead of an activity, the line reports "no screen started", which is accurate. A listener that starts its screen from the application context rather than the activity would not show up as "no screen started", because Robolectric records started activities for the whole run rather than per context.

The file-top comment and the class Javadoc both describe the run's steps and options. Both need a sentence about the optional tap, or the Javadoc would go on listing `videos` as the only property. The comments I add beside the new block say why the earlier starts are drained and why the fallback exists.

A test of this should pin down four things. Without the property the output is unchanged. With a valid number, exactly one "Opened video" line follows the video lines and names the started component. An out-of-range number fails with the count in its message. A non-numeric value fails before any file is copied.

@@ -3,7 +3,8 @@
  * anything. Any videos given are copied into the output folder, and their ffprobe durations are
  * registered with the media shadow before launch. The launcher is then resolved and started, and
  * the test waits for it to show either its grid or its empty view. Finally the title, the toolbar
- * texts and each grid cell's visible texts are written to standard output.
+ * texts and each grid cell's visible texts are written to standard output. When a video is named,
+ * its cell is then tapped and the screen that tap starts is printed with what it carries.
  */
 package laxmi.photovideomaker;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.StorageUtils;
 
@@ -40,6 +43,7 @@
  * The app's start on its host, Robolectric (see README): launches the launcher activity as Android
  * does and prints what the screen shows. -Dvideos=DIR first puts DIR's mp4 files in the app's output
  * folder, with their durations (ffprobe) in the media shadow that stands in for the device.
+ * -Dopen=N then taps the Nth video printed, counted from 1, and prints the screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,6 +51,9 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String videos = System.getProperty("videos");
+        String open = System.getProperty("open");
+        // Parsed before any copying, so a bad value fails before the slow work; -1 means no tap.
+        int position = open == null ? -1 : Integer.parseInt(open.trim()) - 1;
         // With no property, or a path that lists nothing, listFiles gives null or an empty array,
         // and the launch runs over whatever the output folder already holds.
         File[] files = videos == null ? null : new File(videos).listFiles((d, n) -> n.endsWith(".mp4"));
@@ -89,6 +96,37 @@
                 System.out.println("Video " + (i + 1) + ": " + texts(grid.getAdapter().getView(i, null, grid)));
             }
         }
+        if (open != null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("open=" + open + " is not one of the " + count + " videos shown");
+            }
+            // Screens started during setup are drained so only what the tap starts is reported.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            // A fresh cell as printed above; the grid's item listener goes first, and the cell's
+            // own click listener, set in getView, answers when the grid has none.
+            View cell = grid.getAdapter().getView(position, null, grid);
+            boolean handled = grid.performItemClick(cell, position, grid.getAdapter().getItemId(position))
+                    || cell.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Opened video " + (position + 1) + ": "
+                    + (next != null ? describe(next) : handled ? "no screen started" : "no click listener"));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getComponent() != null) parts.add(intent.getComponent().getClassName());
+        if (intent.getAction() != null) parts.add("action " + intent.getAction());
+        if (intent.getData() != null) parts.add("data " + intent.getData());
+        Bundle extras = intent.getExtras();
+        // Keys are sorted so the printed line is the same from run to run.
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) parts.add(key + "=" + extras.get(key));
+        }
+        return String.join(", ", parts);
     }
 
     private static List<String> texts(View view) {
